The fling handling in the swipe helper is harder to follow than it needs to be. The horizontal speed limit is written out twice, once for each direction. The two direction tests also subtract the touch positions in opposite orders. All of it sits inside the anonymous listener, wrapped in the try block. I would like the decision about what a fling means to read as one straight sequence of checks. It should also be documented which callback each direction triggers. Which flings call moveNext, which call movePrevious and which do nothing must not change, and neither must the exception handling or the return value.

Today the GestureDetector listener's onFling does the whole job inline. Inside a try block it first rejects a fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH. It then tests two compound conditions. The first is e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE together with Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY, which leads to moveNext. The second is e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE together with the same velocity test, which leads to movePrevious. Any exception is logged through L.e and swallowed, and the method returns false either way.

The awkwardness comes from how the rules are written. The speed rule does not depend on direction, yet it appears in both branches. The distance rule is one signed quantity read from opposite ends, so the reader has to notice that the two subtractions mirror each other. On top of that, the rules are nested inside an anonymous class and a try block, which mixes the swipe policy with the listener plumbing.

My plan is to move the judgement into a private method on Swiper that takes the two events and velocityX. The listener keeps only the logging, the try/catch, the call to that method and the unconditional return false. Inside the method the checks run in order. The vertical drift test returns early as before. The speed test runs once and also returns early. A single signed deltaX, computed as e2.getX() - e1.getX(), then picks the direction: below -SWIPE_MIN_DISTANCE means right to left and moveNext, above SWIPE_MIN_DISTANCE means left to right and movePrevious. The one subtraction replaces the two mirrored ones. Because the method is private and the constructor signature is unchanged, the two MediaPagerFragment subclasses, which build an anonymous Swiper from the activity and the root view, compile and behave exactly as now.

I considered keeping everything inside onFling and only hoisting the velocity test into a local. That removes the duplicate but leaves the policy mixed with the listener. A separate method also gives a test a plain entry point, through a trivial subclass that records which abstract method fired. I also thought about merging the drift and speed tests into one early return written as a less-or-equal comparison. That would change behaviour for a NaN velocity: Math.abs(NaN) > 700 is false today, so no move happens, but NaN <= 700 is also false, so an inverted test would let the fling through. I therefore keep the speed test in positive form, as a boolean that must be true, and return when it is not.

The other edge cases hold. Float subtraction is sign-symmetric, so e1.getX() - e2.getX() > 50 is exactly deltaX < -50, and a NaN deltaX fails both comparisons as before. A null e1, which some platform versions pass to onFling, still throws on the first getY call. That exception now leaves the private method and is caught by the unchanged try/catch in onFling, so it is still logged and swallowed. The drift check keeps its place: it still comes first, so a drifting slow fling still returns before anything else.

For an example, take a fling from x=300 to x=200 with velocityX -900 and little vertical movement. Today 300 - 200 = 100 > 50 and 900 > 700, so moveNext runs. In the new method the speed check passes and deltaX = -100 < -50, so moveNext runs. Now take a fling from x=200 to x=300 with velocityX 400. Today the first branch fails on its distance test, the second fails on 400 > 700, and nothing happens. In the new method the speed check fails and it returns at once, so nothing happens either.

A few comments need attention. The class header says the listener judges each fling, so it should say the listener hands the fling to a single check. The drift comment, the "right to left swipe" marker and the worked example move into the new method, and the example is restated in terms of deltaX. I will also add short javadoc to movePrevious and moveNext saying which swipe direction calls each. Subclass authors currently have to reverse-engineer that from the subtractions.

A test should pin down the boundaries: a travel of exactly 50 pixels or a speed of exactly 700 fires nothing, a drift of exactly 250 is still accepted, and each direction calls only its own method. It should also check that an exception thrown from moveNext does not escape onFling, and that onFling returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings on a view into calls to the abstract moveNext and movePrevious. The
- * constructor builds a GestureDetector whose listener judges each fling, and onTouch feeds it
+ * constructor builds a GestureDetector whose listener hands each fling to a single private check
+ * that decides whether it is a swipe and in which direction, and onTouch feeds it
  * touch events, so a subclass must route the view's events into onTouch for any swipe to register.
  * The view argument of the constructor is not used.
  */
@@ -33,19 +34,7 @@
                 L.d(TAG,"onFling");
                 L.d(TAG,"velocityX",velocityX);
                 try{
-                    // Too much vertical drift means the gesture is not a horizontal swipe, so it
-                    // is rejected before either direction is checked.
-                    if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
-                        return false;
-                    }
-                    // right to left swipe
-                    if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                        // Example: a fling from x=300 to x=200 with velocityX -900 covers 100 > 50
-                        // at speed 900 > 700, so moveNext runs.
-                        moveNext();
-                    } else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                        movePrevious();
-                    }
+                    handleFling(e1, e2, velocityX);
                 } catch(Exception e){
                     // Any exception thrown while judging the fling is logged and swallowed, so a
                     // failing moveNext or movePrevious never reaches the gesture detector.
@@ -57,12 +46,43 @@
         });
     }
 
+    /**
+     * Decides what a fling means. A fling that drifts too far vertically or is not fast enough
+     * horizontally does nothing; otherwise the signed horizontal travel picks the direction, and a
+     * travel of SWIPE_MIN_DISTANCE or less either way does nothing. Exceptions reach the caller.
+     */
+    private void handleFling(MotionEvent e1, MotionEvent e2, float velocityX){
+        // Too much vertical drift means the gesture is not a horizontal swipe, so it is rejected
+        // before either direction is checked.
+        if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
+            return;
+        }
+        // The speed limit is the same for both directions. It is kept as a positive test so that a
+        // NaN velocity never passes it.
+        boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        if(!fastEnough){
+            return;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        if(deltaX < -SWIPE_MIN_DISTANCE){
+            // right to left swipe
+            // Example: a fling from x=300 to x=200 with velocityX -900 gives deltaX -100 < -50
+            // at speed 900 > 700, so moveNext runs.
+            moveNext();
+        } else if(deltaX > SWIPE_MIN_DISTANCE){
+            // left to right swipe
+            movePrevious();
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event){
         L.d(TAG,"onTouch");
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /** Called for a fast enough left to right swipe. */
     public abstract void movePrevious();
 
+    /** Called for a fast enough right to left swipe. */
     public abstract void moveNext();
 }
